Older mail clients send traditional inline PGP as a single "application/pgp" part whose x-action parameter says sign, encrypt or encryptsign. Such messages are not recognised as signed or encrypted, so message type rules miss them and disclaimers or signatures get added to protected content.

Protection is recognised today in two ways. The container checks, isContainerEncrypted and isContainerSigned, look at the Content-Type: multipart/encrypted, multipart/signed, and the pkcs7-mime types with their smime-type parameter. The armor check only reads the first text/plain part. A legacy inline PGP message labelled "application/pgp; format=text; x-action=encryptsign" matches no container rule. It is also not text/plain and not multipart, so the armor check never reads its body. Both isSigned and isEncrypted return false, and protection gives empty. The message type requirement then sees an unprotected message, and the disclaimer and signature actions modify its body.

The x-action parameter states the protection outright, much as smime-type does for pkcs7-mime, so I handle it as one more container rule in the same two methods. Widening the armor search to non-text parts would mean reading bodies of arbitrary types, and it would still miss the case where the label is clear but the body is not. I add a small pgpAction helper next to the container checks. It strips and lower-cases the value the same way smimeType does, and two sets map the actions: "encrypt" and "encryptsign" count as encrypted, "sign" and "encryptsign" count as signed. ContentType.match compares the type case-insensitively and treats "application/pgp-encrypted" as a different subtype, so the PGP/MIME control part does not match by accident.

Because the new rules sit inside the container checks, they also apply to the first child of one multipart/mixed level, and they also feed containerProtection. An application/pgp part without x-action, or with an unknown action, returns false, as it does today. For encryptsign both flags are true, and protection reports "signed" under the existing precedence, the same as an encrypted part inside multipart/signed.

Tests should pin down a few cases. "application/pgp; x-action=encryptsign" gives protection "signed", and both isSigned and isEncrypted are true, where today protection is empty. "application/pgp; x-action= Encrypt " gives "encrypted". Plain "application/pgp" stays unprotected. "application/pgp-encrypted" on its own stays unprotected.

@@ -39,6 +39,12 @@
     /** File name of a detached S/MIME signature. */
     private static final String DETACHED_SIGNATURE_NAME = "smime.p7s";
 
+    /** Legacy inline PGP content type, whose x-action parameter names the protection. */
+    private static final String APPLICATION_PGP = "application/pgp";
+    private static final String PGP_ACTION = "x-action";
+    private static final Set<String> PGP_ENCRYPTED_ACTIONS = Set.of("encrypt", "encryptsign");
+    private static final Set<String> PGP_SIGNED_ACTIONS = Set.of("sign", "encryptsign");
+
     private static final String PGP_MESSAGE = "-----BEGIN PGP MESSAGE-----";
     private static final String PGP_SIGNED_MESSAGE = "-----BEGIN PGP SIGNED MESSAGE-----";
     private static final int MAX_TEXT_PART_DEPTH = 3;
@@ -119,6 +125,9 @@
             // without an smime-type, anything but a detached signature is taken as encrypted
             return smimeType(type).map(SMIME_ENCRYPTED_TYPES::contains).orElseGet(() -> !isDetachedSignature(part, type));
         }
+        if (type.match(APPLICATION_PGP)) {
+            return pgpAction(type).filter(PGP_ENCRYPTED_ACTIONS::contains).isPresent();
+        }
         if (type.match(MULTIPART_SIGNED)) {
             // the signed first part may itself be encrypted
             return firstBodyPart(part).map(MimeProtectionHelper::isEncrypted).orElse(false);
@@ -139,10 +148,19 @@
             // only an explicit signed-data smime-type counts as signed
             return smimeType(type).filter(SMIME_SIGNED_TYPE::equals).isPresent();
         }
+        if (type.match(APPLICATION_PGP)) {
+            return pgpAction(type).filter(PGP_SIGNED_ACTIONS::contains).isPresent();
+        }
         if (insideMixed && type.match(MULTIPART_MIXED)) {
             return firstChild(part).map(child -> isContainerSigned(child.part(), child.type(), false)).orElse(false);
         }
         return false;
+    }
+
+    /** The x-action parameter of legacy inline PGP, stripped and lower-cased; empty when absent. */
+    private static Optional<String> pgpAction(ContentType type) {
+        return Optional.ofNullable(type.getParameter(PGP_ACTION))
+                .map(value -> value.strip().toLowerCase(Locale.ROOT));
     }
 
     private static Optional<Child> firstChild(Part part) {
